On the referral request screen the hospital is optional, but once one has been picked it can only be swapped for another. A department is then mandatory, so someone who tapped a hospital by mistake can no longer file a plain referral to a doctor from that form. Let the user take the hospital back, along with the department and doctor that hang on it, and still be able to choose a different one. The name of a doctor dropped this way, or by changing hospital or department, must also no longer turn up in the assistant's operation log.

The hospital row does one thing at present: every tap starts TransferSelectHospitalActivity with request code 110, whether or not a hospital is already held in transferHospital. The field is null at first, and its comment says it stays so until the picker returns RESULT_OK. The handling of that result stores a new hospital and clears what depends on it. No step in this flow puts transferHospital itself back to null, so the choice is optional only until it is first made.

That matters because of checkSubmitInfo. It tests transferHospital != null && transferDept == null and, when that holds, shows 请选择科室 and returns false. Suppose a user opens the picker out of curiosity, taps hospital A, and then decides simply to refer to a doctor. Submitting gives that toast. Tapping the row again only leads back to the picker, where the best outcome is hospital B and the same toast. The remaining way out is probably to leave the screen and fill in the form again.

I want the way back to sit where the user already looks for it, on the hospital row. With no hospital chosen, a tap should go straight to the picker as it does today. With one chosen, the tap opens a small list with two entries, 重新选择医院 and 清除已选医院. The first leads to the same picker with the same request code, and the second drops the choice. Swapping a hospital therefore costs one extra tap, which is the price of making the new option visible.

A long press on the row would avoid that extra tap, but nothing on the screen would hint at it, and the person who needs it is precisely someone who is stuck. Relaxing checkSubmitInfo so that a hospital without a department passes is worse: the comment there says addTransfer relies on both being set together, and the user would see a hospital name on a form whose request might not carry it. Clearing the choice keeps the validation rule intact and makes its condition false honestly.

For the list I use the platform AlertDialog with setItems, which needs two imports and no layout. Position 0 is the picker and the other entry clears. Dismissing the dialog without picking an entry runs neither branch, so the hospital, department and doctor all stay as they were. The picker call moves into openHospitalPicker because both the direct tap and the first entry need it, and I do not want the 110 written down twice.

Clearing has to cascade. A department belongs to a hospital, and the existing handling already drops the department and doctor when a new hospital arrives, and drops the doctor when a new department arrives. I give that chain three small methods: clearHospital resets the hospital and calls clearDept, which resets the department and calls clearDoctor. The result handling for a new hospital can then call clearDept, and the one for a new department can call clearDoctor, so the rule lives in one place and the new path cannot drift away from the old ones.

One could argue that a doctor should survive when only the hospital is taken back, since a plain referral needs a doctor anyway. I still drop it. The doctor picker is started with hosp_id and dept_id, so a doctor chosen after a hospital has probably been found within that hospital. Keeping such a doctor after the hospital disappears would leave a trace of the mistaken choice, and it would be the only hospital change that does not reset the doctor.

The same chain shows a second weakness. Today both result branches set doctorId to an empty string and hide llChooseDoctor, but they leave the text in tvDoctorName. The assistant log builds its sentence from that very TextView, and the comment beside it admits that the previous text may still be there. Once the user can drop a doctor deliberately, that leftover becomes easier to run into, so clearDoctor also empties tvDoctorName and tvDoctorInfo.

Take a concrete case. The user picks doctor A and then changes to a department for which no doctor is required. doctorId is then empty, yet under the present lines an assistant's log entry says the request went to 医生A. With the new lines the name part of that sentence is blank, so it reads 向医生发起了转诊请求 after the operator's name. That is less informative than naming the hospital would be, but it no longer states something untrue, and I leave the wording of the sentence itself alone.

I keep clearDoctor to the id, the two texts and the visibility of the panel. The head picture is not touched: it is hidden together with the panel and does not feed the log. For tv_hospital_name I set an empty text, just as the existing handling does for tv_department_name when a new hospital comes in. If the layout gives the hospital view some initial text, it will not come back after clearing, and that should be checked on a device.

Callers need no change. The screen is opened with a plain intent from the patient picker and from the chat fragment, and nothing here alters which extras are read or which request codes are used. Three comments do need mending: the one on the two fields, which knows only of picking; the one on the department rule, which should say that clearing the hospital lifts it; and the one at the log, which describes the stale name.

A test should pin down the sequences rather than the dialog. Pick a hospital, clear it, and check that transferHospital and transferDept are null, doctorId is empty, both name views are blank, the doctor panel is gone, and submitting no longer answers 请选择科室. Next, with a hospital chosen, take the first entry and confirm that the picker starts with 110. Finally, pick a doctor, change the department, and check that tvDoctorName is empty. The first tap on an untouched form should still open the picker without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.lorvito.doctor.ui.activity.triage.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -89,8 +91,9 @@
     private String patientId ="";
     private String doctorId="";
     /**
-     * Both stay null until their picker returns RESULT_OK; picking a hospital sets transferDept
-     * back to null, so a department is never kept from an earlier hospital.
+     * Both are null until their picker returns RESULT_OK. Picking a hospital sets transferDept
+     * back to null, and clearing the hospital sets both back to null, so a department is never
+     * kept from an earlier hospital or without one.
      */
     TransferHospital transferHospital;
     TransferDept transferDept;
@@ -189,9 +192,13 @@
             String dept_id = transferDept != null ? transferDept.getDept_id() : "";
             TransferSelectDoctorActivity.startForResult(this, hosp_id, dept_id, 2);
         } else if (v.getId() == R.id.ll_choose_hospital) {
-            // Request code 110 is handled in onActivityResult, where the department and doctor are
-            // cleared.
-            startActivityForResult(new Intent(this, TransferSelectHospitalActivity.class), 110);
+            // Without a hospital the picker opens directly; with one the user can either choose
+            // another or take the choice back.
+            if (transferHospital == null) {
+                openHospitalPicker();
+            } else {
+                showHospitalOptions();
+            }
         } else if (v.getId() == R.id.ll_choose_department) {
 
             // The department picker needs a hospital id, so it is blocked with a toast until a
@@ -219,6 +226,51 @@
         }
     }
 
+    //打开医院选择页面
+    private void openHospitalPicker() {
+        // Request code 110 is handled in onActivityResult, where the department and doctor are
+        // cleared.
+        startActivityForResult(new Intent(this, TransferSelectHospitalActivity.class), 110);
+    }
+
+    //已选医院时，可重新选择或清除
+    private void showHospitalOptions() {
+        String[] items = {"重新选择医院", "清除已选医院"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openHospitalPicker();
+                } else {
+                    clearHospital();
+                }
+            }
+        }).show();
+    }
+
+    //清除医院，同时清除科室和医生
+    private void clearHospital() {
+        transferHospital = null;
+        tv_hospital_name.setText("");
+        clearDept();
+    }
+
+    //清除科室，同时清除医生
+    private void clearDept() {
+        transferDept = null;
+        tv_department_name.setText("");
+        clearDoctor();
+    }
+
+    //清除医生
+    private void clearDoctor() {
+        doctorId = "";
+        // The name is emptied as well as hidden, because the assistant log reads it from the view.
+        tvDoctorName.setText("");
+        tvDoctorInfo.setText("");
+        llChooseDoctor.setVisibility(View.GONE);
+    }
+
     //检测提交信息
     private boolean checkSubmitInfo() {
         if (StringUtils.isEmpty(patientId)) {
@@ -227,7 +279,7 @@
         }
 
         // Once a hospital is picked, a department becomes mandatory, which lets addTransfer rely
-        // on both being set together.
+        // on both being set together. Clearing the hospital lifts the rule again.
         if (transferHospital != null && transferDept == null) {
             showToast("请选择科室");
             return false;
@@ -333,9 +385,8 @@
                     EventBus.getDefault().post(new RefreshTransferEvent(true));
                     //记录助理操作日志
                     if (RightUtil.isAssistant()) {
-                        // The doctor name is read from the TextView, so it is whatever the doctor
-                        // picker last displayed; after a hospital or department change it may
-                        // still show the previous text, since only the panel is hidden.
+                        // The doctor name is read from the TextView. clearDoctor empties it
+                        // together with doctorId, so a dropped doctor is never named here.
                         String logContent = String.format("%s 向医生%s发起了转诊请求", UserDao.getOperatorName(), tvDoctorName.getText().toString());
                         PrescriptionTask.addAssistantOperateLog(logContent, new ApiCallBack2<>());
                     }
@@ -436,17 +487,13 @@
             // doctor panel hidden; checkSubmitInfo then demands a department again.
             transferHospital = (TransferHospital) data.getSerializableExtra("transfer_hospital");
             tv_hospital_name.setText(transferHospital.getHosp_name());
-            transferDept = null;
-            tv_department_name.setText("");
-            doctorId = "";
-            llChooseDoctor.setVisibility(View.GONE);
+            clearDept();
         } else if (requestCode == 120 && resultCode == RESULT_OK) {
             // A new department may change whether a doctor is required, so any earlier doctor is
             // dropped and must be picked again.
             transferDept = (TransferDept) data.getSerializableExtra("transfer_dept");
             tv_department_name.setText(transferDept.getDept_name());
-            doctorId = "";
-            llChooseDoctor.setVisibility(View.GONE);
+            clearDoctor();
         } else {
             // Any result not matched above is handed to the image chooser; a non-empty list of
             // paths is appended to the grid.
